Answers to like, hide, share and delete requests on the user feed come back with the position the row had when the request was sent. The contract tells the view it can update that row without searching. If the list shrinks, grows or is reloaded in the meantime, that position names a different row or none at all, so the wrong feed can be changed or removed. The contract should spell out this case for each of these answers and offer one shared way to find the row's current place, or learn that it is gone. Existing implementers must keep compiling unchanged.

The contract's opening comment makes a promise it cannot keep. It says a result about one list row carries back the same position and Feed the caller passed in, "so the view can update that row without searching". The position is only as good as the moment it was taken. The Presenter runs requests against the backend, so there is always a gap between asking and answering, and the list is free to change in that gap.

A small example shows the problem. The list holds A, B, C, D and the user likes C, so addLikePhotoRequest goes out with position 2. Before the answer arrives, A is hidden and its row leaves, which makes the list B, C, D. The answer is setPhotoLikedActionSuccessfullyProcessed(C, 2). A view that trusts the comment updates index 2, which is now D. If a reload had left a single feed instead, index 2 would not exist, and a plain list lookup would throw.

hideFeedRequestSuccess and displayPhotoSuccessfullyShared have the same shape, a position together with a Feed, and so the same hazard. For hiding it is worse than for a like, because acting on the wrong index probably takes an unrelated row off the screen. UserFeedFragment implements the hide callback with exactly these two parameters. I still have to check how it uses the position, but the contract currently invites it to use it as is.

Deleting is the awkward one. deletePhotoRequest takes a position and a uuid, yet setPhotoSuccessfullyDeleted returns the position alone, so the view has nothing in the answer to check against. Adding a parameter to that callback would be the cleanest shape, but it would break every class that implements View. What I can do compatibly is say what the answer lacks and what the caller must keep: the Feed it asked to delete, held until the answer comes. I also want to record that two pending deletes sent with the same position cannot be told apart, because that follows directly from the signature.

I considered new callbacks with richer arguments. As abstract methods they break implementers, and as default methods they rely on a language level and Android support that I would have to confirm for this project first. A small nested final class with one static method has neither problem. It sits inside the contract, next to the rule it serves, and neither UserFeedPresenter nor the fragment has to change in order to compile.

The lookup is FeedRow.find, taking the list, the Feed and the position from the answer. It first checks that the position is inside the list and that the feed there equals the one in question, and if so returns the position. Otherwise it falls back to indexOf on the list. In the example, find with B, C, D, the feed C and position 2 sees D at index 2, moves on and returns 1. With the single-feed list that does not contain C, position 2 fails the bounds check and the result is -1, named NOT_IN_LIST, which tells the view to leave the list alone.

I keep the position as a first guess instead of always calling indexOf for two reasons. The common case is an unchanged list, where one comparison settles it. More importantly, pages can overlap, and the same feed may then be in the list twice. In that case indexOf always picks the earlier row, while the position still points at the one the user actually touched.

Matching uses equals, in the guess and in indexOf alike, so both steps agree on what the same feed means. If Feed does not define its own equality, this amounts to matching the same object, and a reload that builds fresh objects gives NOT_IN_LIST. That means an update is skipped, which is a much milder outcome than altering a stranger's row. Whether Feed compares by uuid has to be checked in the model class. One more trap is a list view with header rows: the position and the list must be counted from the same start, so the comment on find says so.

The opening comment has to change along with this, since its "without searching" claim is the root of the trouble, and it also overstates what comes back for a delete. I want it to state, per action, what a success carries, and then point at the lookup. The four row callbacks each get a short comment about their own case, so someone implementing only one of them still meets the rule. No signature changes, so the callers keep what they have today, and the fragment can adopt the lookup separately.

A test for find should pin down five cases: the feed still at its position, the feed moved to a lower index, the feed gone with the position past the end, a negative position with the feed present, and a list containing the feed twice where the position names the second copy. The last one matters most, because a later simplification to a bare indexOf would pass all the others.

@@ -1,8 +1,10 @@
 /*
  * Defines the two-sided contract for the user feed screen. The Presenter takes user actions and
- * load requests and runs them against the backend. It answers only through View callbacks. Results
- * that concern one list row carry back the same position and Feed the caller passed in, so the
- * view can update that row without searching. Paging, sharing, hiding, liking, reporting and
+ * load requests and runs them against the backend. It answers only through View callbacks. A success
+ * that concerns one list row carries back what the caller passed in: position and Feed for liking,
+ * hiding and sharing, the position alone for deleting, the Feed alone for undoing a hide. The list
+ * can change while a request runs, so a returned position may be out of date, and the view should
+ * find the row with FeedRow before it touches it. Paging, sharing, hiding, liking, reporting and
  * deleting each have a success callback, and most also have a failure one.
  */
 package co.sellador.android.presentation_layer.home.user_feed;
@@ -24,8 +26,16 @@
     interface View {
         void setUserInformation(User user);
 
+        /**
+         * The position is the one the row had when the request was made. Use FeedRow.find to get
+         * the current one, and update no row when the feed has left the list.
+         */
         void setPhotoLikedActionSuccessfullyProcessed(Feed feed, int position);
 
+        /**
+         * Only the position from the request comes back, and it may be out of date. Look up the
+         * Feed kept since deletePhotoRequest with FeedRow.find before removing a row.
+         */
         void setPhotoSuccessfullyDeleted(int position);
 
         void setReportedSuccessfully(String reason, Report report);
@@ -64,6 +74,10 @@
 
         void hideFeedRequestFailed();
 
+        /**
+         * The position may be out of date. Use FeedRow.find to get the current one, and remove no
+         * row when the feed has already left the list.
+         */
         void hideFeedRequestSuccess(int position, Feed feed);
 
         void revertHideFeedRequestSuccess(Feed feed);
@@ -72,6 +86,10 @@
 
         void deletePhotoRequestFail();
 
+        /**
+         * The position may be out of date. The share has succeeded even when FeedRow.find no longer
+         * finds the feed; there is just no row to update then.
+         */
         void displayPhotoSuccessfullyShared(Feed feed, int position);
 
         /**
@@ -113,8 +131,38 @@
 
         void resetStoryNotificationRedDot();
 
+        /**
+         * The success callback returns the position alone, so the caller keeps the Feed it asked to
+         * delete until the answer comes. Two pending deletes sent with the same position cannot be
+         * told apart.
+         */
         void deletePhotoRequest(int position, String uuid);
 
         void shareUploadedPhotoWithAllFollowers(int position, Feed feed);
     }
+
+    /**
+     * Finds the row an answer is about when the list may have changed since the request was made.
+     */
+    final class FeedRow {
+        /**
+         * The feed has left the list, so there is no row to update. Same value as List.indexOf.
+         */
+        public static final int NOT_IN_LIST = -1;
+
+        private FeedRow() {
+        }
+
+        /**
+         * Returns the current index of the feed, or NOT_IN_LIST. The given position wins when the
+         * feed is still there, which matters if the list holds the same feed twice. It must be
+         * counted from the start of the given list, without any header rows.
+         */
+        public static int find(List<Feed> feeds, Feed feed, int position) {
+            if (position >= 0 && position < feeds.size() && feed.equals(feeds.get(position))) {
+                return position;
+            }
+            return feeds.indexOf(feed);
+        }
+    }
 }
